The stream of unconfirmed profile data for a resume is tied to the country and language that apply when the stream is requested. If it is collected later, or collected again after the country has changed, the query still goes out in the old language. Every collection should use the country and language current at that moment. Lookup failures should then reach whoever collects the stream. An unsupported param type must still be rejected by the call itself.

At present `getFlowFor` does all of its preparation inside `dataContext` before it returns anything. It calls `getCountry()`, asks `languageRepository` for the latest language of that country code, and builds `UnconfirmedDataForContextQuery(resumeId, language)` from the result. Only the mapping of responses is left to the returned flow. The language is therefore a value captured at call time, and no collector can influence it afterwards, however late it starts or however often it collects.

Take resume id "r1", with country code "AU" and language "en" when `getFlowFor` is called. Suppose the country becomes "ID" with language "id", and the returned flow is collected after that. Under the present lines the query object already holds "r1" and "en", so the collector gets data in the wrong language, and so does a second collection of the same flow. Under the new lines the call only extracts "r1". The collection then reads "ID", looks up "id" and sends the query with "r1" and "id". A second collection after a switch back to "AU" sends "en" again, without a new call to `getFlowFor`.

The fix is to move the two lookups and the creation of the query into a `flow { }` builder and to forward the mapped responses with `emitAll`. I considered collecting a language stream from `languageRepository` and restarting the query whenever it emits. However, `getCountry()` is read here as a single value, so a change of country would still go unnoticed, and an open collection could suddenly receive a second set of data in another language. Resolving once per collection is predictable and keeps the order the query depends on: country, then language, then query.

The lookups stay inside `dataContext`, as does the creation of the query, so they keep the context they run in today. The `emitAll` call has to sit outside that block, because a `flow` builder must not emit from a different coroutine context. For that reason `dataContext` only returns the response flow, and the emission happens in the collector's own context.

The check on the param type stays out of the builder. If it moved inside, a wrong param would go unnoticed until someone collected, whereas today the call itself throws `IllegalArgumentException`, and that should remain so. What does move is a failure of the country or language lookup: it now surfaces while the flow is collected. A caller that wraps only the `getFlowFor` call in a try block would no longer catch it, while an operator such as `catch` on the flow now would. I want the KDoc to state this. The cost is one pair of lookups per collection instead of one per call, which is probably small next to the GraphQL request. The apply and onboarding modules both construct this repository with the same three dependencies, and that needs no change.

A test should pin down that calling `getFlowFor` with an `IdParam` touches neither the country nor the language lookup until collection starts. Another should collect one returned flow twice with a change of country in between, and check that the two queries carry different languages. A third should make the language lookup throw and expect the failure from the collection, and a fourth should pass another param type and expect the exception from the call. The conversion of a response keeps its expression, so a null `unconfirmedDataForContext` still fails the flow with the same exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a stream of unconfirmed profile data for one resume by querying GraphQL in the language
- * tied to the current country. A call first resolves the country code, then asks the language
- * repository for that country's language, and only then sends the query. Each response is
- * converted in two steps, to the gateway model and then to the domain model.
+ * tied to the current country. Each collection of the stream first resolves the country code, then
+ * asks the language repository for that country's language, and only then sends the query. Each
+ * response is converted in two steps, to the gateway model and then to the domain model.
  */
 package seek.base.profile.data.resumes
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import seek.base.common.model.Language
 import seek.base.common.repository.Repository
@@ -27,30 +29,37 @@
 ) : Repository<UnconfirmedData> {
     /**
      * Only an IdParam is accepted; any other param type throws before any lookup or query runs.
+     * The lookups run anew for every collection of the returned flow, so a failed country or
+     * language lookup fails the collection and not this call.
      */
-    override suspend fun <P : RepositoryParam> getFlowFor(param: P): Flow<UnconfirmedData> =
-        dataContext {
-            // The id param carries the resume id
-            val resumeId = (param as? RepositoryParam.IdParam)?.id
-                ?: throw IllegalArgumentException("invalid param type, expected as type T")
-            // The country must be known first, because the language lookup is keyed by the country
-            // code.
-            val countryCode = getCountry().countryCode
-            val language = languageRepository
-                .getLatest(RepositoryParam.IdParam(countryCode))
-                .languageIsoCode
+    override suspend fun <P : RepositoryParam> getFlowFor(param: P): Flow<UnconfirmedData> {
+        // The id param carries the resume id
+        val resumeId = (param as? RepositoryParam.IdParam)?.id
+            ?: throw IllegalArgumentException("invalid param type, expected as type T")
 
-            val flow = graphqlClient.query(UnconfirmedDataForContextQuery(resumeId, language))
-                .withErrorLogging(UnconfirmedDataForContextQuery.Data::class) { it }
+        return flow {
+            val responses = dataContext {
+                // The country must be known first, because the language lookup is keyed by the
+                // country code.
+                val countryCode = getCountry().countryCode
+                val language = languageRepository
+                    .getLatest(RepositoryParam.IdParam(countryCode))
+                    .languageIsoCode
+
+                graphqlClient.query(UnconfirmedDataForContextQuery(resumeId, language))
+                    .withErrorLogging(UnconfirmedDataForContextQuery.Data::class) { it }
+            }
 
             // If data, viewer or unconfirmedDataForContext is null, the flow fails with an
             // exception instead of skipping that response.
-            flow.map { response ->
+            val unconfirmedData = responses.map { response ->
                 response.data?.viewer?.unconfirmedDataForContext?.toGraphQLGatewayUnconfirmedData()?.toDomain()
                     ?: throw IllegalArgumentException(
                         "Response has no errors and data/viewer elements are null: " +
                             response.data,
                     )
             }
+            emitAll(unconfirmedData)
         }
+    }
 }
